This fragment spells out its three tabs by hand several times over. Building the pages repeats a whole case per page only to vary the "type" argument. Selecting a page repeats nine near-identical colour calls. The drawer lock rule is written twice, once on page change and once on resume. Tab clicks are a hand-written if chain. Adding, removing or reordering a tab means changing every copy in step, and a missed copy silently desynchronises the tabs, pages and drawer. I want one source of truth for the per-page setup. Behaviour must stay exactly as it is today.

The fragment shows three pages in a ViewPager, with three TextView tabs above them and a slider underline. Each page is a Fragment_StoreIndiana that receives a "type" string argument. Positions 0, 1 and 2 map to "-1", "0" and "1". The host's DrawerLayout is unlocked only while page 2 is current. None of that is wrong. The problem is that the knowledge of "there are three pages, in this order" is spread across four places, and each place repeats it.

In getItem, a three-case switch builds the same Bundle each time and differs only in one literal. The default case nulls the fragment, and getCount is hard-coded to 3 separately from the switch. In onPageSelected, every case sets all three tab colours. That makes nine setTextColor calls, and the only real information in them is which index gets tabSelectTextColor. After that switch comes an if/else on position==2 that picks the drawer lock mode. onResume repeats the same if/else against viewPager.getCurrentItem(). Finally, onClick compares the view against tab0, tab1 and tab2 in turn and calls setCurrentItem with the matching index.

I want the page order to live in data. The "type" strings become a static array indexed by page position. The tabs become a TextView array in the same order, so tab index equals page index. Then each of the four places can be written in terms of an index. getCount returns the array length. getItem reads the type from the array. onPageSelected loops over the tabs and colours the one whose index equals the position. onClick loops over the tabs to find the clicked one's index. The drawer rule moves into one private method that both onPageSelected and onResume call.

I considered keying everything off view ids in a single switch, or a small per-page holder object carrying the tab, the type and the drawer flag. The holder would be heavier than this file needs. The drawer rule is simply "last page", not a property each page needs to carry. A pair of parallel arrays that share the index is the lightest shape that removes the repetition. It keeps each consumer readable on its own.

I keep the tab0, tab1 and tab2 fields. They have package visibility, and something else in the package may reach them, so I leave them alone. The new array is built from them right after the findViewById calls in initViews, and listeners are attached in a loop. The same listener, this, is attached to the same three views, so click wiring does not change.

getItem has one subtle point. Today any position other than 0 to 2 falls to the default branch and returns null. If I index the array directly, an out-of-range position throws ArrayIndexOutOfBoundsException instead. To keep the contract identical, I guard the range first and return null outside it. As before, this cannot happen while getCount returns the array length. I also rewrite the comment above that code, because it talks about a switch default that no longer exists.

onPageSelected has a similar point. The current default branch leaves all colours untouched for a position outside 0 to 2. A plain loop would instead reset every tab to textColor for such a position, which would be a behaviour change, however unlikely the input. So the loop sits inside a range check on tabs.length, and the existing comment about out-of-range positions stays true. The drawer call stays outside the check, as it does today. The current if/else runs for any position, locking the drawer for anything but 2, and the helper preserves that.

Within the loop, the colours are applied in tab order 0, 1, 2, which is the order each current case uses. Each tab gets getResources().getColor with either tabSelectTextColor or textColor. The resource calls are the same ones already used, just chosen by a conditional instead of being written out.

For the drawer helper, I express "last page" as PAGE_TYPES.length - 1, which is 2 with three entries. That keeps the rule tied to the page table instead of a separate literal. The field comment on slidingMenu says the drawer is unlocked only while page 2 is current, which is still exactly true. The onResume comment says the lock is set before the superclass call, matching onPageSelected. That also stays true, because both now go through the same method and onResume still calls it before super.onResume(). I move that comment's sense onto the helper and keep onResume's ordering unchanged.

onClick keeps identity comparison rather than switching on ids. The existing comment says it matches by reference, so I keep that promise. The loop breaks on the first match. A click on a view that is not one of the tabs does nothing, as today.

Two examples. First, the user swipes to page 1. Today onPageSelected(1) hits case 1 and sets tab0 to textColor, tab1 to tabSelectTextColor and tab2 to textColor, then locks the drawer closed because 1 is not 2. Afterwards, the range check passes and the loop visits i=0, 1, 2. Only i==1 equals the position, so the colours come out identically. updateDrawerLock(1) compares 1 with 2 and sets LOCK_MODE_LOCKED_CLOSED. Second, the pager asks for getItem(2). Today case 2 builds a Bundle with "type" "1". Afterwards, position 2 is inside the range, and PAGE_TYPES[2] is "1", so the same argument reaches the same fragment class.

The onResume case is also worth tracing. If the fragment comes back while getCurrentItem() is 2, the current code unlocks the drawer. The new code calls updateDrawerLock(2), which also unlocks it. On 0 or 1, both lock it closed.

onPageScrolled and the slider width calculation are untouched. The slider still uses a third of the screen width. It is not derived from the tab count, because that is a layout decision tied to the XML, not to this refactor. The host still creates the fragment with the no-argument constructor. Nothing about construction or the public surface changes, so that creation keeps working as it does.

A test should pin down three things. For each position 0 to 2, getItem must return a fragment whose "type" argument is "-1", "0" or "1" respectively, and getItem(3) must return null. After onPageSelected(p), exactly tab p must carry tabSelectTextColor, with the drawer unlocked only for p equal to 2. A click on tabN must move the pager to N. A check that an out-of-range onPageSelected leaves colours untouched would also guard the range check I am adding.

@@ -35,6 +35,15 @@
 	TextView tab0;
 	TextView tab1;
 	TextView tab2;
+	/**
+	 * The three tab labels in page order, so a tab's index is its page's index.
+	 */
+	TextView[] tabs;
+
+	/**
+	 * "type" argument handed to each page's Fragment_StoreIndiana, indexed by page position.
+	 */
+	private static final String[] PAGE_TYPES = { "-1", "0", "1" };
 
 	/**
 	 * Drawer from the host activity, unlocked only while page 2 is current.
@@ -57,9 +66,10 @@
 		tab1 = (TextView) viewFragment.findViewById(R.id.tab1);
 		tab2 = (TextView) viewFragment.findViewById(R.id.tab2);
 
-		tab0.setOnClickListener(this);
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
+		tabs = new TextView[] { tab0, tab1, tab2 };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		slider = viewFragment.findViewById(R.id.slider);
 		sliderwith = getResources().getDisplayMetrics().widthPixels / 3;
@@ -73,35 +83,20 @@
 
 			@Override
 			public int getCount() {
-				return 3;
+				return PAGE_TYPES.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				// Positions 0, 1 and 2 receive "type" values "-1", "0" and "1"; the null default
-				// is unreachable while getCount returns 3.
+				// Each position receives its "type" from PAGE_TYPES; a position outside the table
+				// yields null, which is unreachable while getCount returns its length.
+				if (position < 0 || position >= PAGE_TYPES.length) {
+					return null;
+				}
 				Fragment_StoreIndiana fragment = new Fragment_StoreIndiana();
-				Bundle b;
-				switch (position) {
-				case 0:
-					b = new Bundle();
-					b.putString("type", "-1");
-					fragment.setArguments(b);
-					break;
-				case 1:
-					b = new Bundle();
-					b.putString("type", "0");
-					fragment.setArguments(b);
-					break;
-				case 2:
-					b = new Bundle();
-					b.putString("type", "1");
-					fragment.setArguments(b);
-					break;
-				default:
-					fragment = null;
-					break;
-				}
+				Bundle b = new Bundle();
+				b.putString("type", PAGE_TYPES[position]);
+				fragment.setArguments(b);
 				return fragment;
 			}
 		};
@@ -113,40 +108,15 @@
 			// to 2 leaves the colours unchanged.
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					tab0.setTextColor(getResources().getColor(
-							R.color.tabSelectTextColor));
-					tab1.setTextColor(getResources()
-							.getColor(R.color.textColor));
-					tab2.setTextColor(getResources()
-							.getColor(R.color.textColor));
-					break;
-				case 1:
-					tab0.setTextColor(getResources()
-							.getColor(R.color.textColor));
-					tab1.setTextColor(getResources().getColor(
-							R.color.tabSelectTextColor));
-					tab2.setTextColor(getResources()
-							.getColor(R.color.textColor));
-					break;
-				case 2:
-					tab0.setTextColor(getResources()
-							.getColor(R.color.textColor));
-					tab1.setTextColor(getResources()
-							.getColor(R.color.textColor));
-					tab2.setTextColor(getResources().getColor(
-							R.color.tabSelectTextColor));
-					break;
-				default:
-					break;
+				if (position >= 0 && position < tabs.length) {
+					for (int i = 0; i < tabs.length; i++) {
+						tabs[i].setTextColor(getResources().getColor(
+								i == position ? R.color.tabSelectTextColor
+										: R.color.textColor));
+					}
 				}
-				
-				if(position==2){
-					slidingMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-				} else {
-					slidingMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-				}
+
+				updateDrawerLock(position);
 			}
 
 			// The slider margin is the fractional page index times one third of the screen, so the
@@ -168,17 +138,24 @@
 	}
 	
 	/**
-	 * Sets the drawer lock before the superclass call, matching what onPageSelected would do for
+	 * Sets the drawer lock before the superclass call, matching what onPageSelected does for
 	 * the current page.
 	 */
 	@Override
 	public void onResume() {
-		if(viewPager.getCurrentItem()==2){
+		updateDrawerLock(viewPager.getCurrentItem());
+		super.onResume();
+	}
+
+	/**
+	 * Unlocks the host activity's drawer on the last page and keeps it locked closed on any other.
+	 */
+	private void updateDrawerLock(int position) {
+		if (position == PAGE_TYPES.length - 1) {
 			slidingMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		} else {
 			slidingMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -191,12 +168,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == tab0) {
-			viewPager.setCurrentItem(0);
-		} else if (v == tab1) {
-			viewPager.setCurrentItem(1);
-		} else if (v == tab2) {
-			viewPager.setCurrentItem(2);
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				viewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
